The colour toast always looks like a success: a green check icon on a background tinted with the success colour. Failure messages such as "Something want wrong..." therefore appear as if the action worked, which misleads users. Let callers pick an error look instead: a red alert icon on a red-tinted background. A blank message in that style should fall back to a generic failure text, not to the success phrase. The existing two-argument call must keep showing the success toast exactly as it does today. Callers choose the look with `WidgetHelper.ToastStyle.SUCCESS` or `WidgetHelper.ToastStyle.ERROR`.

Today `showColorToast(Context, String)` has a single visual outcome. After it finds the description, image, text and `custom_text_view` children, it sets `R.drawable.ic_check_green` as the icon. It tints that icon with `R.color.success_color` and applies a MULTIPLY `PorterDuffColorFilter` in the same colour to `toast_round_background`. A blank message is replaced with `MessagePicker.getMessage(1)`. The method takes no input that could change the icon, the colour or the fallback. Every caller gets the success look whatever the message says. One caller passes a text like "Something want wrong...", so it shows a failure in success styling.

What's missing is a way for the caller to state intent. I want a public nested enum `ToastStyle` with `SUCCESS` and `ERROR`, and a three-argument `showColorToast(Context, String, ToastStyle)` that does the work. The existing two-argument method becomes a one-line delegate that passes `ToastStyle.SUCCESS`. Every current call still compiles, and the toast it shows is built from the same resources as before.

A boolean parameter would also do it. But `showColorToast(ctx, msg, false)` says nothing at the call site, and flipping the sense of the flag later would be easy to get wrong. An enum reads as intent and leaves room for a third style, such as a warning, without another overload. I also prefer one method body that branches on the style over a second copy of the inflate-and-check logic. The view lookups and the `missingId` bookkeeping are fiddly, and they should live in one place.

The branching itself stays small. Right after the required views are confirmed, I compute `isError` and one `accentColor`. For success the accent is `ContextCompat.getColor(context, R.color.success_color)`, exactly what the present code uses in both spots. For error it is a fixed red held in a private `ERROR_COLOR` constant. That one accent then feeds both the icon tint and the background colour filter. The icon and the background can no longer drift apart in colour, as they could if each spot looked up its own value.

For the icon, I pick between `R.drawable.ic_check_green` and the platform's `android.R.drawable.ic_dialog_alert`. The file already imports the app's `R`, so the platform one has to be written fully qualified. I choose a platform drawable and a colour literal rather than new app resources because this helper is the only thing being changed. A new colour or vector resource would need files outside it. The alert icon is tinted with the accent the same way the check is, so it comes out red. If an app-specific error icon or colour resource appears later, only these two expressions need to point at it.

The blank-message fallback also has to follow the style. `MessagePicker.getMessage(1)` is what a success toast falls back to today, and it is probably a cheerful phrase. Showing it on a red alert toast would contradict the styling. For `ERROR`, a blank message becomes a private `DEFAULT_ERROR_MESSAGE`, "Something went wrong". For `SUCCESS`, the fallback stays `MessagePicker.getMessage(1)`. The `StringsKt.isBlank` check itself is untouched, so empty and whitespace-only text still count alike.

Two comments become false and need mending. The MULTIPLY comment says the background is tinted "toward the success color", and that is now only true for one style. The blank-message comment names only `MessagePicker.getMessage(1)`. The header comment also describes the helper's first job as "showing a success-styled custom toast", so it needs to mention the error style too. The method's javadoc moves to the three-argument version and says the style decides the look. The two-argument version gets a short doc stating what it delegates to.

Edge cases. A null `style` should fail loudly rather than quietly fall into one branch. The three-argument method gets `Intrinsics.checkNotNullParameter(style, "style")` next to the existing context check. A null context in the two-argument call still fails on the context check, now one call deeper, with the same parameter name. The missing-view `NullPointerException` path is not touched and still names the first absent view. The application context, `ToastCountdown`, gravity offset, white text, cleared description, pulse animation and font handling are the same for both styles. Static initialisation order is harmless. `instance` is built before `ERROR_COLOR` is assigned, but the constructor reads nothing, and the constant is only used when a toast is shown.

A worked example: `showColorToast(ctx, "Something want wrong...")`. Today it shows a green check on a success-tinted background with that text. After the change it shows exactly the same, because it routes through `SUCCESS`. With `showColorToast(ctx, "Something want wrong...", ToastStyle.ERROR)`, the icon becomes the platform alert drawable tinted red. The background is multiplied by the same red, and the text reads as passed.

A second example is the blank case, `showColorToast(ctx, "   ", ToastStyle.ERROR)`. Under the present lines, any blank call yields `MessagePicker.getMessage(1)` on a green toast. Under the new lines, this call yields "Something went wrong" on the red toast. `showColorToast(ctx, "")` still yields `MessagePicker.getMessage(1)` on the green one.

A test should pin down a few things. The two-argument call and `ToastStyle.SUCCESS` apply `ic_check_green` and a colour filter built from `success_color`. `ERROR` applies the alert drawable and a filter built from `ERROR_COLOR`. Blank text picks the fallback that matches the style. A null style throws naming "style". A test should also check that the missing-view message is unchanged for either style, since the lookup code is shared.

Switching existing failure callers to `ToastStyle.ERROR` belongs in those callers, not here. This change only makes the option available, and it keeps today's behaviour as the default.

@@ -1,6 +1,6 @@
 /*
- * Shared helper, reached through instance, for three jobs: showing a success-styled custom toast,
- * loading asset bitmaps, and saving widget settings. The save methods read a dragon_data.json
+ * Shared helper, reached through instance, for three jobs: showing a success- or error-styled
+ * custom toast, loading asset bitmaps, and saving widget settings. The save methods read a dragon_data.json
  * asset under the chosen folder through readJsonAsset and turn its fields into a digital or analog
  * clock model. They store that model as Gson JSON in one shared preferences file keyed by widget
  * id. JSON errors are rethrown unchecked through sneakyThrow.
@@ -60,13 +60,38 @@
     public static final WidgetHelper instance = new WidgetHelper();
 
     /**
-     * Inflates the toast layout, checks its required child views, styles it as a success message
-     * and shows it near the bottom of the screen; a missing view throws NullPointerException
-     * naming it.
+     * Visual style of the toast shown by showColorToast.
+     */
+    public enum ToastStyle {
+        /** Green check icon on a background tinted with success_color. */
+        SUCCESS,
+        /** Alert icon on a background tinted red. */
+        ERROR
+    }
+
+    // Accent used for ERROR toasts; success toasts keep the success_color resource.
+    private static final int ERROR_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+
+    // Shown by ERROR toasts when the message is blank.
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
+
+    /**
+     * Shows the toast in the success style; same as
+     * showColorToast(context, message, ToastStyle.SUCCESS).
      */
     public final void showColorToast(Context context, String message) {
+        showColorToast(context, message, ToastStyle.SUCCESS);
+    }
+
+    /**
+     * Inflates the toast layout, checks its required child views, styles it as a success or error
+     * message according to style and shows it near the bottom of the screen; a missing view
+     * throws NullPointerException naming it.
+     */
+    public final void showColorToast(Context context, String message, ToastStyle style) {
         Typeface fontTypeFace;
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(style, "style");
         // getFont may return null, in which case the text keeps its default typeface.
         fontTypeFace = ResourcesCompat.getFont(context, R.font.coprgtb);
         LayoutInflater from = LayoutInflater.from(context);
@@ -89,23 +114,28 @@
                     // custom_text_view is only checked for presence and is not used afterward.
                     if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.custom_text_view) != null) {
                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                        colorToastImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_green));
-                        DrawableCompat.setTint(colorToastImage.getDrawable(), ContextCompat.getColor(context, R.color.success_color));
+                        // One accent colours both the icon and the background tint.
+                        boolean isError = style == ToastStyle.ERROR;
+                        int accentColor = isError ? ERROR_COLOR : ContextCompat.getColor(context, R.color.success_color);
+                        int iconId = isError ? android.R.drawable.ic_dialog_alert : R.drawable.ic_check_green;
+                        colorToastImage.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+                        DrawableCompat.setTint(colorToastImage.getDrawable(), accentColor);
                         Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.pulse);
                         colorToastImage.startAnimation(loadAnimation);
                         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.toast_round_background);
                         if (drawable != null) {
-                            // MULTIPLY tints the rounded background toward the success color; if
-                            // the drawable is missing, the root gets a null background.
-                            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.success_color), PorterDuff.Mode.MULTIPLY);
+                            // MULTIPLY tints the rounded background toward the style's accent
+                            // color; if the drawable is missing, the root gets a null background.
+                            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
                             drawable.setColorFilter(porterDuffColorFilter);
                         }
                         root.setBackground(drawable);
                         colorToastText.setTextColor(Color.WHITE);
                         // isBlank treats empty and whitespace-only text alike, replacing both with
-                        // MessagePicker.getMessage(1).
+                        // MessagePicker.getMessage(1) for success toasts and DEFAULT_ERROR_MESSAGE
+                        // for error toasts.
                         if (StringsKt.isBlank(message)) {
-                            message = MessagePicker.getMessage(1);
+                            message = isError ? DEFAULT_ERROR_MESSAGE : MessagePicker.getMessage(1);
                         }
                         colorToastText.setText(message);
                         colorToastDescription.setTextColor(Color.WHITE);
